The feature tests only ever measure a single 1 kHz tone at half amplitude. A pipeline could ignore the frequency or amplitude of its input and still pass, as long as it happened to produce the right numbers for that one tone. The roll-off is only tried at one fraction, the centroid never sees more than one partial, and the bidirectional filter is only checked with a single unit tap. The suite should show that the features follow the signal: different tones, levels and mixtures should give the values theory predicts, and a smoothing filter should damp high tones more than low ones.

Today `pipelinesMeasureASine` builds one resource, `sine(0.5, 1000)`, and checks every pipeline against it. It checks zero-crossing rate, average RMS, the number of RMS values, centroid, roll-off at fraction 0.5 and novelty. `frameProcessorsWork` repeats the centroid check through `SpectralCentroidProcessor` on the same tone. Each expectation is written as a formula in the frequency or amplitude, for example `2 * 1000 / 44100f` or `0.5f / (float) Math.sqrt(2)`. But with only one input, a constant that happens to equal the formula's value would pass just as well. The formulas claim more than the tests actually check.

The gap is one of coverage, not of correctness in the lines that exist. So I want cases that vary one thing at a time and check that the result moves exactly as the formula says. For the temporal features, doubling the frequency should double the zero-crossing rate. At 1000 Hz the expected value is 2000/44100 ≈ 0.0454, and at 2000 Hz it is 4000/44100 ≈ 0.0907, well outside the 0.001 tolerance of each other. Halving the amplitude should halve the RMS: 0.5/√2 ≈ 0.354 becomes 0.25/√2 ≈ 0.177, again far apart compared with the 0.002 tolerance. I keep the same window sizes, labels and lengths as the existing calls, so only the signal differs.

For the spectral features I move the tone to 3000 Hz. The centroid formula gives a 1-based bin of 3000/(44100/2048)+1 ≈ 140.3 instead of ≈ 47.4 for 1000 Hz. The roll-off at fraction 0.5 should sit at 3000 Hz within one bin width of 44100/2048 ≈ 21.5 Hz. These use the same tolerances as the 1 kHz checks, since a single clean partial is no harder to locate at 3 kHz.

A single tone still cannot show that the centroid weighs bins or that the roll-off fraction matters. A pure tone puts nearly all its energy in one place, so any fraction between 0 and 1 lands on the same bin. So I add a chord built with the existing helper, `sine(0.5, 1000, 3000)`. That helper already accepts several frequencies, as `frameProcessorsWork` shows with its semitone and fifth pairs. With two equal partials, the centroid should fall halfway between their bins, near 2000/(44100/2048)+1 ≈ 93.9. I give it a tolerance of one bin rather than half a bin, because leakage around two peaks adds a little spread. Whether the centroid weighs magnitudes or powers probably does not matter here, because the two partials are equal either way. The roll-off at a quarter of the energy should stop at the lower tone, 1000 Hz. At three quarters it should only be reached at the upper tone, 3000 Hz. Choosing 0.25 and 0.75 keeps both checks away from the knife edge at exactly one half, where the answer would depend on rounding.

The frame-processor test gets the same treatment in a smaller form. `SpectralCentroidProcessor` is checked on a 3000 Hz tone with the same formula and tolerance. The spectral flux of a steady 3000 Hz tone should also stay below that of the switching signal, just as the 1 kHz tone does. Without that second check, "steady is low" could be an accident of one frequency. I create a new processor for each run instead of reusing `centroid`, so no state from the earlier pipeline can leak in.

The bidirectional filter is only tested with a single unit tap, where output equals input. A processor that ignored its filter altogether would pass that test. The filter already used for the reset check, `FIRFilter(new double[]{0.5, 0.5})`, is a two-tap average. Its gain at frequency f is cos(πf/44100): about 0.9975 at 1 kHz and about 0.482 at 15 kHz. Run forwards and backwards, the gain is squared, to about 0.995 and 0.232. With 16-bit scaling of 0.5·32767 ≈ 16383, a 1 kHz frame should peak around 16300, and a 15 kHz frame around 3800.

I do not want the test to hinge on whether the processor applies the filter once or twice. Twice is probably so, given the name, but I have not confirmed it. So the assertions are chosen to hold either way. The low peak must be within 300 of 0.5·32767: the single-pass value of about 16342 and the double-pass value of about 16300 both qualify, even after sampling loses up to cos(π/44.1) of the true crest. The high peak must be below 0.6 times the low peak, about 9780. That holds for the double-pass 3800 and the single-pass 7900, while an unfiltered 15 kHz tone near 16000 fails clearly.

To read the peak I need a small helper that returns the largest absolute sample of a frame. It sits beside `filtered` at the bottom of the class, uses only `Math.max` and `Math.abs`, and names its local something other than the method name to keep it readable. I take frame 10 of the 87 frames that `filtered` produces (88200/1024+1). That frame is well inside the signal, away from any start-up or padding at the edges. Between the two runs I call `reset()`, which the existing test already relies on to make a used filter behave like a new one.

Everything new goes through calls already made in the file with the same shapes: `TestAudio.run`, the pipeline factories, the `sine` helper, `spectra`, `filtered`, `setFilter` and `reset`. So no new import or outside API is needed. No existing assertion is loosened or removed. The 1 kHz checks stay exactly as written, and the new cases only add further points on the same curves.

The new temporal and spectral cases go into two separate test methods instead of being appended to `pipelinesMeasureASine`. That way, a failure names whether frequency and amplitude tracking broke, or the weighing of two partials. The filter case is likewise its own method, placed after the clean start-and-end test whose filter it reuses.

@@ -44,6 +44,28 @@
         assertEquals(0f, noveltyOfSine, 0.01f);
     }
 
+    @Test
+    public void pipelinesFollowFrequencyAndAmplitude() throws Exception {
+        // twice the frequency, twice the crossings
+        assertEquals(2 * 2000 / 44100f, TestAudio.run(TemporalFeaturePipelines.createZeroCrossingRatePipeline("zcr", 88200), sine(0.5, 2000)), 0.001f);
+        // half the amplitude, half the root mean square
+        assertEquals(0.25f / (float) Math.sqrt(2), TestAudio.run(TemporalFeaturePipelines.createAverageRootMeanSquarePipeline("rms", 2048, 88200), sine(0.25, 1000)), 0.002f);
+        // centroid and roll-off move along with the tone
+        final AudioResource higher = sine(0.5, 3000);
+        assertEquals(3000 / (44100f / 2048) + 1, TestAudio.run(SpectralFeaturePipelines.createAverageSpectralCentroidPipeline("centroid", 2048, 1024, 88200), higher), 0.5f);
+        assertEquals(3000f, TestAudio.run(SpectralFeaturePipelines.createAverageSpectralRollOffPipeline("rolloff", 2048, 1024, 0.5f, 88200), higher), 44100f / 2048);
+    }
+
+    @Test
+    public void spectralPipelinesWeighTwoTones() throws Exception {
+        final AudioResource chord = sine(0.5, 1000, 3000);
+        // two equal tones put the centroid halfway between their bins
+        assertEquals(2000 / (44100f / 2048) + 1, TestAudio.run(SpectralFeaturePipelines.createAverageSpectralCentroidPipeline("centroid", 2048, 1024, 88200), chord), 1f);
+        // a quarter of the energy is reached at the lower tone, three quarters only at the upper one
+        assertEquals(1000f, TestAudio.run(SpectralFeaturePipelines.createAverageSpectralRollOffPipeline("rolloff", 2048, 1024, 0.25f, 88200), chord), 44100f / 2048);
+        assertEquals(3000f, TestAudio.run(SpectralFeaturePipelines.createAverageSpectralRollOffPipeline("rolloff", 2048, 1024, 0.75f, 88200), chord), 44100f / 2048);
+    }
+
     /** Runs the audio through mono, 2048-sample windows and an FFT into the given processor. */
     private static <O> O spectra(final com.fenrerix.jipes.SignalProcessor<LinearFrequencySpectrum, O> processor, final AudioResource audio) throws Exception {
         final SignalPipeline<AudioBuffer, O> pipeline = new SignalPipeline<AudioBuffer, O>(new Mono(), new SlidingWindow<AudioBuffer>(2048, 2048), new FFT(), processor);
@@ -55,10 +77,13 @@
         final AudioResource sine = sine(0.5, 1000);
         final SpectralCentroidProcessor centroid = new SpectralCentroidProcessor();
         assertEquals(1000 / (44100f / 2048) + 1, spectra(centroid, sine).getValue(), 1f);
+        assertEquals(3000 / (44100f / 2048) + 1, spectra(new SpectralCentroidProcessor(), sine(0.5, 3000)).getValue(), 1f);
         // a steady tone hardly changes from frame to frame, a new tone does
         final float steadyFlux = spectra(new SpectralFluxProcessor<LinearFrequencySpectrum>(), sine);
         final AudioResource changing = TestAudio.resource(TestAudio.wav(2, i -> 0.5 * Math.sin(2 * Math.PI * (i / 2048 % 2 == 0 ? 500 : 2000) * i / 44100.0)), new AudioClip(0, 2000));
-        assertTrue(steadyFlux < spectra(new SpectralFluxProcessor<LinearFrequencySpectrum>(), changing));
+        final float changingFlux = spectra(new SpectralFluxProcessor<LinearFrequencySpectrum>(), changing);
+        assertTrue(steadyFlux < changingFlux);
+        assertTrue(spectra(new SpectralFluxProcessor<LinearFrequencySpectrum>(), sine(0.5, 3000)) < changingFlux);
         // two tones a semitone apart are rougher than a fifth apart, and that than one tone
         final float semitone = spectra(new RoughnessProcessor(), sine(0.5, 1000, 1059.46));
         final float fifth = spectra(new RoughnessProcessor(), sine(0.5, 1000, 1500));
@@ -95,8 +120,27 @@
         assertEquals(4, ((MultiBandSpectrum) AudioSpectrumFunctions.createSpectralFlatnessFunction(-8, 4).map(coarse)).getData().length);
     }
 
+    @Test
+    public void bidirectionalFilterDampsHighTones() throws Exception {
+        // a two-tap average passes 1 kHz almost whole and damps 15 kHz to well under that
+        final BidirectionalFilterProcessor filter = new BidirectionalFilterProcessor();
+        filter.setFilter(new FIRFilter(new double[]{0.5, 0.5}));
+        final float low = peak(filtered(filter, sine(0.5, 1000)).get(10).getData());
+        filter.reset();
+        final float high = peak(filtered(filter, sine(0.5, 15000)).get(10).getData());
+        assertEquals(0.5f * 32767, low, 300f);
+        assertTrue(high < 0.6f * low);
+    }
+
     private static List<AudioBuffer> filtered(final BidirectionalFilterProcessor filter, final AudioResource audio) throws Exception {
         return TestAudio.run(new SignalPipeline<AudioBuffer, List<AudioBuffer>>(
                 new Mono(), new SlidingWindow<AudioBuffer>(1024, 1024), filter, new ListCollector<AudioBuffer>()), audio);
     }
+
+    /** The largest absolute sample in the data. */
+    private static float peak(final float[] data) {
+        float largest = 0;
+        for (final float sample : data) largest = Math.max(largest, Math.abs(sample));
+        return largest;
+    }
 }
